The new-novel page only counts a page show when its tab is switched to. If someone opens another screen or leaves the app with this tab selected and then comes back, the page is on display again but no show event goes out, so page shows are undercounted. Count such a return as one show, without counting the first display twice or counting returns to a different tab.

The show event is tied to setUserVisibleHint: when the hint arrives as true, reportNovelPageShow() runs, and nothing else in that method leads to a report. The hint follows tab selection. When another activity covers the page or the app goes to the background, the selected tab does not change, so the hint normally stays true and nobody calls the method again on return. The comment there says the event counts every time the tab is shown, which holds for switching tabs but not for coming back to a tab that was already selected.

The pause and resume callbacks are the natural place to notice a return, but reporting from every onResume while the hint is true would be wrong. A pager usually sets the hint around the time it adds the fragment, so the first display would go out once from the hint and again from the resume. Instead I remember in onPause whether the page was the selected one, in a boolean called leftWhileVisible, and onResume reports only if that is set, clearing it first. A first resume has no pause before it, so it adds nothing.

The hint can also change between pause and resume, for instance if the host picks another tab before the page resumes. For that reason setUserVisibleHint clears leftWhileVisible whatever value it receives. With false, the page is no longer selected and the resume stays silent; with true, the existing path has already reported the show and the resume must not repeat it.

Take a user who selects the tab, opens a detail screen and comes back. Today the sequence hint true, pause, resume gives one event. With the change, the pause stores true and the resume sends a second event, so there are two. Now take hint true, hint false, pause, resume: today that is one event, and it remains one, because the pause stores false. A test should pin both sequences, plus hint true, resume, which must give exactly one, and hint true, pause, hint true, resume, which must give two and not three.

Whoever reads the numbers will notice that the same event now arrives more often, which is the point. Two limits remain. The platform's hint defaults to true, so a host that never sets it would get no event for the first display but would get one for each return. The hint also says nothing about an enclosing page being hidden; if the home screen hides its sections rather than pausing them, a return to the app on another section could still count here, and that has to be checked against the host. A recreated fragment starts with the boolean false, so a configuration change adds no event through the resume path.

@@ -26,6 +26,12 @@
      * page request.
      */
     public static final String NEW_NOVEL_TAG = "newNovel";
+
+    /**
+     * True while the page is paused after having been the selected tab. The next resume then
+     * counts as another page show.
+     */
+    private boolean leftWhileVisible = false;
 
     public static NewNovelFragment newInstance(){
         return new NewNovelFragment();
@@ -98,10 +104,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A tab change settles the matter here: either the page is no longer selected, or the
+        // show is reported below. onResume must not report it again.
+        leftWhileVisible = false;
         // The show event is sent on each switch to visible, not when the page is hidden, so it
-        // counts every time the tab is shown.
+        // counts every time the tab is switched to. Returns to the tab from another screen or
+        // from the background are counted in onResume.
         if (isVisibleToUser){
             reportNovelPageShow();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume has no pause before it, so the first display is not counted twice.
+        if (leftWhileVisible){
+            leftWhileVisible = false;
+            reportNovelPageShow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftWhileVisible = getUserVisibleHint();
+    }
 }
